Working out the Y axis for a curve treats a flat reading, where minimum equals maximum, as a special case in two separate spots, and the first base value computed for it is thrown away. Make that logic readable in one pass, with every curve plotted exactly as today.

The present code asks whether max - min is zero twice. The first check gives valueBase the value of mAxisYTotalPoint. After it, baseValue is computed by the centring formula for every input, and a second identical check overwrites it when the range is flat. So the flat case is split across two blocks, and its first baseValue is never used. Someone changing how a flat reading is placed has to notice both halves, and the centring line reads as if it applied to flat data when it does not.

I want each case to settle both valueBase and baseValue in a single branch. I declare baseValue without a value ahead of the check, assign it from the half-the-points expression in the flat branch, and move the centring formula to the end of the other branch. It has to come after the small-range adjustment there, because it reads the valueFloat that the adjustment may change. Leaving baseValue unassigned at its declaration is deliberate: the compiler then rejects any branch that forgets to set it. Pulling the calculation out into a method is less attractive, since it would have to hand back two results for one caller.

With min and max both 25, the present lines first set baseValue to 25 and then replace it with 22, because 2.5 rounds up to 3. The new lines go straight to 22. With 20 and 26, both versions use valueFloat 3 and reach 14. With 20 and 21, valueFloat is 5 and both give 18. Both arithmetic expressions stay as they are, casts included, so rounding cannot shift, and the interval computed afterwards sees the same valueBase.

The Chinese comment on the flat check has to mention the base value too, now that both are set there. McbMul4Test already builds a helper and calls updateCurve, so it is a natural home for coverage: a flat reading, a range of 1 and a wider range such as 20 to 26 would pin down all three paths, probably by checking the labels.

@@ -68,9 +68,13 @@
             int max = points.getMaxValue();
             float valueBase = (max - min) * 3f;     // 计算最小-最大差值, 扩大3倍
             float valueFloat = 3f;                  // y轴浮点缩放比率
-            // 如果最大最小值相等, 将y轴总点数赋予valueBase
+            int baseValue;                          // y轴基准值
+            // 如果最大最小值相等, 将y轴总点数赋予valueBase, 基准值取最小值减去一半点数
             if (max - min == 0) {
                 valueBase = mAxisYTotalPoint;
+                // (double) applies before the multiply, so 5.0 * 1 / 2 = 2.5 rounds up to 3; min =
+                // max = 25 gives base 22, interval 1 and labels 22 to 26.
+                baseValue = (int) ((double) min - Math.ceil((double) mAxisYTotalPoint * 1 / 2));
             } else {
                 // 扩大最小-最大差值, 如果小于点数总和, 则直接赋值
                 // y轴最小点数等于差值浮点比率 x 差值
@@ -81,16 +85,10 @@
                     // to 22.
                     valueFloat = valueBase / (max - min);
                 }
-            }
 
-            // Centres the widened range on the data: with min 20, max 26 and valueFloat 3 the base
-            // is floor(20 - 6 * 2 * 0.5) = 14.
-            int baseValue = (int) Math.floor(min - (max - min) * (valueFloat - 1) * 0.5f);
-            // 最大最小值相等时, 基准值取最小值减去一半点数
-            if (max - min == 0) {
-                // (double) applies before the multiply, so 5.0 * 1 / 2 = 2.5 rounds up to 3; min =
-                // max = 25 gives base 22, interval 1 and labels 22 to 26.
-                baseValue = (int) ((double) min - Math.ceil((double) mAxisYTotalPoint * 1 / 2));
+                // Centres the widened range on the data: with min 20, max 26 and valueFloat 3 the
+                // base is floor(20 - 6 * 2 * 0.5) = 14.
+                baseValue = (int) Math.floor(min - (max - min) * (valueFloat - 1) * 0.5f);
             }
             // y轴刻度间隔
             int intY = (int) Math.ceil(valueBase / mAxisYTotalPoint);
